The extension lookup only knows a handful of formats: the OpenDocument presentation, TIFF, and the five macro-enabled Office types. Common printable files such as PDFs, plain text, HTML, Word, Excel and PowerPoint documents (old and new formats), other OpenDocument files, and JPEG or PNG images all get no MIME type. The print screen then treats them as unprintable, even though the printing check accepts their types. Every format the printing check accepts should be recognised from its usual extension, ignoring case, so these files can be printed. Unknown extensions should still give nothing.

Today getMimeTypeFromFileExtension is a short chain of equalsIgnoreCase tests. It maps odp to the OpenDocument presentation type, tif and tiff to image/tiff, and xlsb, xlsm, pptm, dotm and docm to their macro-enabled Office types. Every other extension falls through to the final return of null. isMimeTypeSupportedForPrinting is a much longer list. It accepts plain text, HTML, XML, CSV, both RTF spellings, PDF, PostScript, the legacy and OpenXML Office types, five OpenDocument types, and any type that starts with image/.

The two methods are meant to be used together. The print page takes the extension of the file name, asks getMimeTypeFromFileExtension for a type, and only goes on if the type is non-null and isMimeTypeSupportedForPrinting accepts it. Because the first method knows so few extensions, most types in the second list can never be reached through that path. A file named report.pdf gives null, so it stops at the null test and is never offered for printing, although application/pdf is on the accepted list. The same holds for notes.txt, letter.docx, budget.xlsx, slides.pptx, essay.odt and photo.jpg.

So the gap is in the extension table, not in the printing check. The fix is to give getMimeTypeFromFileExtension an entry for the usual extension of every accepted type. The accepted list already says which types matter, so the new entries follow it. Each new extension maps to a type that is literally on that list, or, for images, to a lowercase image/ type that the prefix test accepts.

I keep the existing structure: one chain of else-if branches, each with its own equalsIgnoreCase test and return. I could replace the chain with a static map keyed by lowercase extension, and that is the obvious alternative. But it would change how the method reads and how case folding works: lowercasing with the default locale behaves differently on some devices than equalsIgnoreCase does. It would also make the existing comments about tif and the macro types harder to keep in place. Extending the chain keeps the comparison semantics exactly as they are for the eight existing extensions, so odp, tif, tiff, xlsb, xlsm, pptm, dotm and docm return the same strings as today.

I group the new branches by family so the chain stays readable, and put each group next to its relatives. Text and markup come before odp: txt to text/plain, htm and html to text/html, xml to text/xml, csv to text/csv. rtf goes to application/rtf; the check accepts both text/rtf and application/rtf, so either would pass, and I take one. Then pdf to application/pdf, ps and eps to application/postscript, and odt, ods, odg and odi to the matching OpenDocument text, spreadsheet, graphics and image types. The existing odp branch sits right after these.

Images go between tiff and xlsb: jpg and jpeg to image/jpeg, plus png, gif, bmp and webp. These must be lowercase. The image rule in isMimeTypeSupportedForPrinting is startsWith("image/"), which is case-sensitive, as its own comment says. A returned IMAGE/PNG would fail. Lowercase literals make every image type from the lookup pass, and I note this next to the first image branch so nobody later "tidies" the casing.

Excel's older formats go just before pptm: xls to application/vnd.ms-excel and xlsx to the spreadsheetml.sheet type. PowerPoint and Word go after docm, at the end of the chain: ppt and pps to application/vnd.ms-powerpoint, pptx to presentationml.presentation, doc and dot to application/msword, docx to wordprocessingml.document, and dotx to wordprocessingml.template. Each of these strings appears verbatim in the printing check, so equalsIgnoreCase finds them there.

The class header comment now says the lookup maps "a few file extensions" and explains why every returned type passes the check, giving only the macroenabled casing as the reason. Once the table covers images, that explanation is incomplete, so I rewrite it. The extensions now cover the printable formats, and the guarantee rests on two facts: macroenabled and macroEnabled are equal when case is ignored, and every image type the lookup returns is lowercase. I update the Javadoc of getMimeTypeFromFileExtension the same way. It keeps the TIF/tiff example, adds PDF giving application/pdf, names the families now covered, and still says that a leading dot, a null, or an unlisted extension such as zip gives null.

I also extend the comment on the image prefix test in isMimeTypeSupportedForPrinting. It now says that every image type from the extension lookup is lowercase and so passes here. The test itself does not change. Making it case-insensitive would change what the method returns for inputs like IMAGE/PNG, which the task does not ask for.

Two examples show the difference. Today, "PDF" from invoice.PDF fails every equalsIgnoreCase test in the chain and the method returns null, so the caller's mimeType != null check fails and the file is not printable. With the new branches, "PDF" matches the pdf test ignoring case and returns application/pdf. isMimeTypeSupportedForPrinting then matches its application/pdf branch and returns true. Today "jpg" also returns null. Afterwards it returns image/jpeg, which passes the startsWith("image/") test. "zip" returns null before and after, so unknown formats are still refused.

On edge cases: null is still handled first, so nothing new is compared against a null reference. Extensions with a leading dot, such as ".pdf", still match nothing and give null, as the Javadoc promises, because every new test compares the bare extension. Short extensions like ps and dot only match the whole string, since equalsIgnoreCase needs equal length, so "psd" or "dotm" cannot be caught by them; dotm keeps its own branch. No extension is tested twice, so the order of branches does not change any result.

The only change callers see is intended: files with the newly listed extensions now get a type and pass the printing check, where before they got null. Nothing that returned a non-null type before returns anything different, and isMimeTypeSupportedForPrinting returns exactly what it did for every input.

A test should pin down the contract in the header comment. For every extension the lookup knows, in lower, upper and mixed case, the returned type is non-null and isMimeTypeSupportedForPrinting accepts it. It should also check specific mappings such as pdf, docx and jpeg, check that ".pdf", "zip", the empty string and null give null, and check that the eight original extensions still return their current strings.

@@ -1,8 +1,9 @@
 /*
- * Maps a few file extensions to MIME types and decides whether a MIME type is accepted for
- * printing. The two lookups are independent chains of comparisons that ignore case. Each type the
- * extension lookup returns also passes the printing check, because macroenabled and macroEnabled
- * compare equal when case is ignored.
+ * Maps the file extensions of the document and image formats that can be printed to their MIME
+ * types, and decides whether a MIME type is accepted for printing. The two lookups are
+ * independent chains of comparisons that ignore case. Each type the extension lookup returns also
+ * passes the printing check, because macroenabled and macroEnabled compare equal when case is
+ * ignored, and every image type it returns is written in lowercase.
  */
 package com.novell.iprint.android.helpers;
 
@@ -10,11 +11,39 @@
 
     /**
      * Takes the extension without a leading dot and ignores case, so TIF and tiff both give
-     * image/tiff. A leading dot as in .tif, a null, or any unlisted extension gives null.
+     * image/tiff and PDF gives application/pdf. Plain text, markup, PDF, PostScript, the
+     * Microsoft Office and OpenDocument formats and the common image formats are covered. A
+     * leading dot as in .tif, a null, or any unlisted extension such as zip gives null.
      */
     public static String getMimeTypeFromFileExtension(String extension) {
         if (extension == null) {
             return null;
+        } else if (extension.equalsIgnoreCase("txt")) {
+            return "text/plain";
+        } else if (extension.equalsIgnoreCase("htm")) {
+            return "text/html";
+        } else if (extension.equalsIgnoreCase("html")) {
+            return "text/html";
+        } else if (extension.equalsIgnoreCase("xml")) {
+            return "text/xml";
+        } else if (extension.equalsIgnoreCase("csv")) {
+            return "text/csv";
+        } else if (extension.equalsIgnoreCase("rtf")) {
+            return "application/rtf";
+        } else if (extension.equalsIgnoreCase("pdf")) {
+            return "application/pdf";
+        } else if (extension.equalsIgnoreCase("ps")) {
+            return "application/postscript";
+        } else if (extension.equalsIgnoreCase("eps")) {
+            return "application/postscript";
+        } else if (extension.equalsIgnoreCase("odt")) {
+            return "application/vnd.oasis.opendocument.text";
+        } else if (extension.equalsIgnoreCase("ods")) {
+            return "application/vnd.oasis.opendocument.spreadsheet";
+        } else if (extension.equalsIgnoreCase("odg")) {
+            return "application/vnd.oasis.opendocument.graphics";
+        } else if (extension.equalsIgnoreCase("odi")) {
+            return "application/vnd.oasis.opendocument.image";
         } else if (extension.equalsIgnoreCase("odp")) {
             return "application/vnd.oasis.opendocument.presentation";
         } else if(extension.equalsIgnoreCase("tif")){
@@ -23,16 +52,48 @@
             return "image/tiff";
         } else if(extension.equalsIgnoreCase("tiff")){
             return "image/tiff";
+        } else if(extension.equalsIgnoreCase("jpg")){
+            // Image types stay lowercase because the printing check tests the image/ prefix
+            // with case, so IMAGE/JPEG would be refused there.
+            return "image/jpeg";
+        } else if(extension.equalsIgnoreCase("jpeg")){
+            return "image/jpeg";
+        } else if(extension.equalsIgnoreCase("png")){
+            return "image/png";
+        } else if(extension.equalsIgnoreCase("gif")){
+            return "image/gif";
+        } else if(extension.equalsIgnoreCase("bmp")){
+            return "image/bmp";
+        } else if(extension.equalsIgnoreCase("webp")){
+            return "image/webp";
         } else if(extension.equalsIgnoreCase("xlsb")){
             return "application/vnd.ms-excel.sheet.binary.macroenabled.12";
         } else if(extension.equalsIgnoreCase("xlsm")){
             return "application/vnd.ms-excel.sheet.macroenabled.12";
+        } else if(extension.equalsIgnoreCase("xls")){
+            return "application/vnd.ms-excel";
+        } else if(extension.equalsIgnoreCase("xlsx")){
+            return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
         } else if(extension.equalsIgnoreCase("pptm")){
             return "application/vnd.ms-powerpoint.presentation.macroenabled.12";
         } else if(extension.equalsIgnoreCase("dotm")){
             return "application/vnd.ms-word.template.macroenabled.12";
         } else if(extension.equalsIgnoreCase("docm")){
             return "application/vnd.ms-word.document.macroenabled.12";
+        } else if(extension.equalsIgnoreCase("ppt")){
+            return "application/vnd.ms-powerpoint";
+        } else if(extension.equalsIgnoreCase("pps")){
+            return "application/vnd.ms-powerpoint";
+        } else if(extension.equalsIgnoreCase("pptx")){
+            return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+        } else if(extension.equalsIgnoreCase("doc")){
+            return "application/msword";
+        } else if(extension.equalsIgnoreCase("dot")){
+            return "application/msword";
+        } else if(extension.equalsIgnoreCase("docx")){
+            return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        } else if(extension.equalsIgnoreCase("dotx")){
+            return "application/vnd.openxmlformats-officedocument.wordprocessingml.template";
 
         }
         return null;
@@ -57,7 +118,8 @@
         } else if (mimeType.startsWith("image/")) {
             // This is a prefix test rather than an exact match, so any image subtype such as
             // image/png or image/tiff passes. startsWith is case-sensitive, so IMAGE/PNG falls
-            // through and ends at false.
+            // through and ends at false. Every image type that getMimeTypeFromFileExtension
+            // returns is lowercase, so each of them passes here.
             return true;
         } else if (mimeType.equalsIgnoreCase("application/x-android-picture-stream")) {
             return true;
